When a text, sticker or shape view is removed, the undo entry keeps only whether the view was erased or had calligraphy, as two true/false flags. The erase records and calligraphy layers themselves are not kept. Undoing a removal can therefore bring the view back without its erased areas or strokes. That loses user work that the standalone erase and calligraphy recordings already capture in full.

Removal snapshots should be able to carry those records in the same JSON shape the erase and calligraphy recordings use. Existing removal calls must keep producing exactly what they produce today.

All three removal recorders take a full snapshot of a view when it leaves its parent: textViewRemoved, stickerViewRemoved and shapeViewRemoved. Each snapshot carries the view_type tag, position, rotations, lock state, alpha, colour, size, shader flag and sibling index, plus gradient and texture tags when present. For erasing and calligraphy, though, each one writes only `erased` and `called` from isErased() and isCaaliged(). A later undo of the removal learns that the view had erase masks or calligraphy layers. It cannot learn what they were.

The class can already serialize both kinds of record. viewErased turns a List<EraseModel> into an `erases` array of objects with the short keys blur, id, round, square, ww, xx, yy, zz and src_in. viewCalliged turns a List<LayersAndCalligs> into a `calls` array of layer objects, each with a nested `call` array of calligraphy objects. That logic sits inline inside those two methods, so the removal recorders cannot reuse it. This is the real cause of the gap. The format exists, but it is locked inside two specific recorders.

My plan is to lift both loops into private helpers that return a JSONArray and declare JSONException. viewErased and viewCalliged will call them, and a third private helper will add the arrays to any snapshot object. The removal recorders then grow an overload that also takes the two lists. Each current three-argument signature stays public and simply delegates with null lists. The activity calls stickerViewRemoved and shapeViewRemoved with three arguments, and probably textViewRemoved the same way. All of those compile unchanged and produce the same objects as now.

I considered writing the records unconditionally whenever a list is passed. I prefer to mirror the rule viewErased and viewCalliged already apply, where the records appear only when the flag is true and the list is non-null. For a removal snapshot the flag comes from the view itself. A view reporting isErased() false gets no `erases` key even if a stale list is passed, so `erased` and `erases` cannot contradict each other in one entry. The same holds for `called` and `calls`.

I also considered always writing an empty `erases` array in removal snapshots, as viewErased does. That would change the shape of every snapshot taken through the old three-argument path, and the task asks that those stay as they are. So the removal helper writes each key only when there is something to write. viewErased keeps its rule that `erases` is always present: it now chooses between the helper's array and a fresh empty JSONArray. viewCalliged keeps its rule that `calls` appears only inside the `called && calls != null` branch. The existing comments about those rules stay next to the code that enforces them. The comment about the shortened key names moves into the erase helper, where the names are now written.

Exception behaviour is preserved. Before, a JSONException inside the erase loop left the entry without an `erases` key, because the put came after the loop. With the helper, the exception propagates out of the helper before childJson.put runs, so the key is again absent. viewCalliged's silent catch and viewErased's printStackTrace stay as they are. The entry is still appended after the try in every method.

In the removal recorders the new records go right after the view_type tag, at the top of the try. Key order inside a JSONObject carries no meaning, and this placement keeps the change next to the signature. One consequence for stickers is worth noting. stickerViewRemoved still performs the unboxing cast of the logcol tag further down. A null tag still throws a NullPointerException that escapes the JSONException handler, and then no entry is appended at all. Writing the records earlier does not change that, and I leave it alone.

For a concrete case, take a text view where isErased() is true and one EraseModel exists with blur 2, id 5, roundness 10, square 0, w 40, x 3, y 4, z 0 and srcIn false. The existing call textViewRemoved(id, view, 1) stores an object with `"erased":true`, `"index":1` and the rest of the visual state, but no `erases` key. With the new overload and that list, the same object also holds an `erases` array containing one object: blur 2, id 5, round 10, square 0, ww 40, xx 3, yy 4, zz 0, src_in false. That is exactly the element viewErased would have produced for the same record. Calling the overload with null lists gives the same object as the three-argument form.

A second case: a shape view where isCaaliged() is false but a non-empty layer list is passed. No `calls` key appears, and `called` stays false. If isCaaliged() is true and the list is empty, the snapshot gets `"calls":[]`. This matches viewCalliged, which writes an empty array when called is true and the list is empty.

Edge cases follow the existing code. A null element inside either list throws a NullPointerException during serialization, as it already does in viewErased and viewCalliged. A LayersAndCalligs whose getCalligraphy() is null throws in the inner loop, as before. None of this is newly introduced.

Beyond this class, the activity will probably need to pass the view's current erase and calligraphy lists where it records removals, and it will need to read `erases` and `calls` back when restoring a removed view. That wiring lives elsewhere and still has to be checked. The readers there probably already handle these keys for the standalone erase and calligraphy entries, since the shape is identical. Nothing about the three-argument callers changes in the meantime.

Tests should pin down several things. First, viewErased still writes an empty `erases` array when the flag is false or the list is null, and the same element objects as before when both are set. Second, viewCalliged still omits `calls` when called is false. Third, the three-argument removal methods produce no `erases` or `calls` key. Fourth, the five-argument methods add each key only when the view's own flag agrees and the list is non-null, with element keys equal to the standalone recorders' output.

I keep the helpers private. They are an internal detail of how this class writes its format, and the public surface grows only by the three removal overloads that callers need to pass the lists.

@@ -347,27 +347,9 @@
             // erased is written as true only when the flag is set and the list is non-null. A true
             // flag with a null list is therefore stored as false.
             childJson.put("erased", erased && erases != null);
-            JSONArray jArray = new JSONArray();
-            if (erased && erases != null) {
-                for (EraseModel e : erases) {
-                    JSONObject eJson = new JSONObject();
-                    eJson.put("blur", e.blur);
-                    eJson.put("id", e.id);
-                    eJson.put("round", e.roundness);
-                    eJson.put("square", e.square);
-                    // Keys are shortened on write: roundness becomes round and w, x, y, z become
-                    // ww, xx, yy, zz. Any reader must use these short names.
-                    eJson.put("ww", e.w);
-                    eJson.put("xx", e.x);
-                    eJson.put("yy", e.y);
-                    eJson.put("zz", e.z);
-                    eJson.put("src_in", e.srcIn);
-                    jArray.put(eJson);
-                }
-            }
             // The erases array is always written, and it is empty when nothing was erased, so its
             // length alone shows whether records exist.
-            childJson.put("erases", jArray);
+            childJson.put("erases", erased && erases != null ? eraseRecordsToJson(erases) : new JSONArray());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -385,36 +367,11 @@
             // As with viewErased, called is true only when the flag is set and the list is
             // non-null.
             childJson.put("called", called && calls != null);
-            JSONArray jArray = new JSONArray();
             if (called && calls != null) {
-                for (LayersAndCalligs c : calls) {
-                    JSONObject cL0 = new JSONObject();
-                    cL0.put("layer", c.getLayer());
-                    JSONArray jLayer = new JSONArray();
-                    // Each Calligraphy becomes one object. roundness maps to round and w, x, y, z
-                    // map to ww, xx, yy, zz, the same short names viewErased uses.
-                    for (Calligraphy cal : c.getCalligraphy()) {
-                        JSONObject car0j = new JSONObject();
-                        car0j.put("alpha", cal.alpha);
-                        car0j.put("blur", cal.blur);
-                        car0j.put("color", cal.color);
-                        car0j.put("id", cal.id);
-                        car0j.put("round", cal.roundness);
-                        car0j.put("rotate", cal.rotate);
-                        car0j.put("square", cal.square);
-                        car0j.put("ww", cal.w);
-                        car0j.put("xx", cal.x);
-                        car0j.put("yy", cal.y);
-                        car0j.put("zz", cal.z);
-                        jLayer.put(car0j);
-                    }
-                    cL0.put("call", jLayer);
-                    jArray.put(cL0);
-                }
                 // The calls key is written only inside this branch, so when called is false the
                 // entry has no calls key at all. This differs from viewErased, which always writes
                 // erases.
-                childJson.put("calls", jArray);
+                childJson.put("calls", calligraphyRecordsToJson(calls));
             }
         } catch (JSONException e) {
         }
@@ -509,14 +466,26 @@
     }
 
     /**
+     * Captures the text view's whole visible state at removal without its erase or calligraphy
+     * records; only the erased and called flags are kept.
+     */
+    public void textViewRemoved(int view_id, GalnenorTextView textView, int index) {
+        textViewRemoved(view_id, textView, index, null, null);
+    }
+
+    /**
      * Captures the text view's whole visible state at removal, together with its index among its
-     * siblings, in one entry tagged view_type text.
-     */
-    public void textViewRemoved(int view_id, GalnenorTextView textView, int index) {
+     * siblings, in one entry tagged view_type text. Erase and calligraphy records are added under
+     * erases and calls in the form viewErased and viewCalliged write, when the view reports them
+     * and the matching list is given.
+     */
+    public void textViewRemoved(int view_id, GalnenorTextView textView, int index,
+                                List<EraseModel> erases, List<LayersAndCalligs> calls) {
         JSONObject childJson = new JSONObject();
         try {
             childJson.put("view_id", view_id);
             childJson.put("view_type", "text");
+            putRemovedRecords(childJson, textView.isErased(), erases, textView.isCaaliged(), calls);
             childJson.put("text", textView.getText().toString());
             childJson.put("x", textView.getX());
             childJson.put("y", textView.getY());
@@ -677,14 +646,25 @@
     }
 
     /**
+     * Captures a sticker view at removal without its erase or calligraphy records; only the erased
+     * and called flags are kept.
+     */
+    public void stickerViewRemoved(int view_id, GalnenorStickerView stickerView, int index) {
+        stickerViewRemoved(view_id, stickerView, index, null, null);
+    }
+
+    /**
      * Captures a sticker view at removal, tagged view_type sticker, with its background tag,
-     * placement, flags, color and current size.
-     */
-    public void stickerViewRemoved(int view_id, GalnenorStickerView stickerView, int index) {
+     * placement, flags, color and current size. Erase and calligraphy records are added under
+     * erases and calls when the view reports them and the matching list is given.
+     */
+    public void stickerViewRemoved(int view_id, GalnenorStickerView stickerView, int index,
+                                   List<EraseModel> erases, List<LayersAndCalligs> calls) {
         JSONObject childJson = new JSONObject();
         try {
             childJson.put("view_id", view_id);
             childJson.put("view_type", "sticker");
+            putRemovedRecords(childJson, stickerView.isErased(), erases, stickerView.isCaaliged(), calls);
             childJson.put("bg", stickerView.getTag(R.id.logbg));
             childJson.put("x", stickerView.getX());
             childJson.put("y", stickerView.getY());
@@ -748,14 +728,26 @@
     }
 
     /**
+     * Captures a shape view at removal without its erase or calligraphy records; only the erased
+     * and called flags are kept.
+     */
+    public void shapeViewRemoved(int view_id, GalnenorShapeView shapeView, int index) {
+        shapeViewRemoved(view_id, shapeView, index, null, null);
+    }
+
+    /**
      * Captures a shape view at removal, tagged view_type shape. Size comes from getW and getH
-     * rather than the laid-out width, and the dashed and filled flags are added.
-     */
-    public void shapeViewRemoved(int view_id, GalnenorShapeView shapeView, int index) {
+     * rather than the laid-out width, and the dashed and filled flags are added. Erase and
+     * calligraphy records are added under erases and calls when the view reports them and the
+     * matching list is given.
+     */
+    public void shapeViewRemoved(int view_id, GalnenorShapeView shapeView, int index,
+                                 List<EraseModel> erases, List<LayersAndCalligs> calls) {
         JSONObject childJson = new JSONObject();
         try {
             childJson.put("view_id", view_id);
             childJson.put("view_type", "shape");
+            putRemovedRecords(childJson, shapeView.isErased(), erases, shapeView.isCaaliged(), calls);
             childJson.put("shape_type", shapeView.getShType());
 
             childJson.put("x", shapeView.getX());
@@ -822,6 +814,73 @@
         jsonArray.put(childJson);
     }
 
+    /**
+     * Writes erase records as one object each. Keys are shortened on write: roundness becomes
+     * round and w, x, y, z become ww, xx, yy, zz. Any reader must use these short names.
+     */
+    private JSONArray eraseRecordsToJson(List<EraseModel> erases) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        for (EraseModel e : erases) {
+            JSONObject eJson = new JSONObject();
+            eJson.put("blur", e.blur);
+            eJson.put("id", e.id);
+            eJson.put("round", e.roundness);
+            eJson.put("square", e.square);
+            eJson.put("ww", e.w);
+            eJson.put("xx", e.x);
+            eJson.put("yy", e.y);
+            eJson.put("zz", e.z);
+            eJson.put("src_in", e.srcIn);
+            jArray.put(eJson);
+        }
+        return jArray;
+    }
+
+    /**
+     * Writes one object per layer with its strokes nested under call. Each Calligraphy becomes one
+     * object; roundness maps to round and w, x, y, z map to ww, xx, yy, zz, the same short names
+     * used for erase records.
+     */
+    private JSONArray calligraphyRecordsToJson(List<LayersAndCalligs> calls) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        for (LayersAndCalligs c : calls) {
+            JSONObject cL0 = new JSONObject();
+            cL0.put("layer", c.getLayer());
+            JSONArray jLayer = new JSONArray();
+            for (Calligraphy cal : c.getCalligraphy()) {
+                JSONObject car0j = new JSONObject();
+                car0j.put("alpha", cal.alpha);
+                car0j.put("blur", cal.blur);
+                car0j.put("color", cal.color);
+                car0j.put("id", cal.id);
+                car0j.put("round", cal.roundness);
+                car0j.put("rotate", cal.rotate);
+                car0j.put("square", cal.square);
+                car0j.put("ww", cal.w);
+                car0j.put("xx", cal.x);
+                car0j.put("yy", cal.y);
+                car0j.put("zz", cal.z);
+                jLayer.put(car0j);
+            }
+            cL0.put("call", jLayer);
+            jArray.put(cL0);
+        }
+        return jArray;
+    }
+
+    /**
+     * Adds erase and calligraphy records to a removal snapshot. Each key is written only when the
+     * view's flag is set and the list is non-null, so snapshots taken without lists keep only the
+     * erased and called flags.
+     */
+    private void putRemovedRecords(JSONObject childJson, boolean erased, List<EraseModel> erases,
+                                   boolean called, List<LayersAndCalligs> calls) throws JSONException {
+        if (erased && erases != null)
+            childJson.put("erases", eraseRecordsToJson(erases));
+        if (called && calls != null)
+            childJson.put("calls", calligraphyRecordsToJson(calls));
+    }
+
     // Returns the recorded actions and starts a fresh list.
     public JSONArray getJsonArray(){
         // Holds the current batch so it can be returned after the field is replaced.
